The trajectory correction response keeps every number it receives as a String: coordinates, the maximum and minimum speeds, the total point count and the valid point count. Anyone who wants to compare speeds, check a coordinate or find how many points the correction dropped has to parse these values by hand. They also have to handle blank or malformed text. Comparing the texts directly gives wrong results. The response should offer numeric views of these values, a check that the speed range makes sense, and the dropped-point figures. The existing String fields and accessors must stay exactly as they are.

The class is a plain response holder that extends AtgBusResponse and maps each field through @ApiField. Every value the trajectory service returns lands in a private field. The numeric ones are all Strings: lat, lng, maxSpeed, minSpeed, pointCount and successCount. The accessors only store or return the field. The file's own comments point out the consequences. The lat comment says numeric use needs parsing first. The comment on setMaxSpeed warns that nothing checks minSpeed against maxSpeed and that comparing the texts puts "10" before "9". The comment on setPointCount notes that "120" and "118" must be parsed before they can be subtracted. So the class already admits that each caller has to do this work.

The cause is simple. The wire format delivers these as text, and the response mirrors the wire format. Mirroring the wire is correct for the mapping layer, so the String fields must not change type. The request class hands AtgBizTrajectoryCorrectionResponse.class to the framework through getResponseClass, so the framework probably fills the fields reflectively by their @ApiField names. Changing a field to Double or Integer would change how that mapping behaves, and text such as "" or "-" would probably start failing there. The feature has to sit beside the existing fields, not replace them.

The wanted outcome is a set of read-only views. The class should give the parsed latitude and longitude, and say whether together they form a real coordinate. It should give the parsed maximum and minimum speed, and say whether the range is sane. It should give the parsed total and valid point counts, with the difference and the share of points that survived the correction. Every existing getter and setter keeps its name, signature and behaviour.

I am deliberately not giving the new methods bean-style get or is prefixes. The package already uses fastjson (JSONArray is imported from it), and responses in this kind of SDK are probably serialised somewhere with it or inspected as beans. fastjson treats any public getXxx or isXxx method as a property. A method named getMaxSpeedAsDouble would quietly add a new key to any JSON produced from a response object, and that would change output other code may rely on. So I am using names like latValue, maxSpeedValue, hasValidSpeedRange and droppedPointCount. Bean introspection ignores these names, and they still read naturally.

Parsing goes through two private static helpers so each rule is written once. parseDecimal returns null for null text, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and a speed or coordinate with either value is meaningless. parseCount does the same with Integer.parseInt and also rejects negative values, because a point count below zero cannot be real. I return null rather than throwing, because a response object is read after the call has finished. Malformed text there is a data condition for the caller to decide about, not a programming error. The boxed Double and Integer return types let null express "not available" without a magic number.

For coordinates, latValue and lngValue only parse; they do not clamp or range-check. hasCoordinate then requires both to parse and to lie within -90 to 90 and -180 to 180 degrees, bounds included. Keeping the range check separate means a caller who wants the raw number, even an out-of-range one, still gets it. A caller who wants a usable position has a single test. The lat comment currently says numeric use needs parsing first, and that becomes false once latValue exists, so I am rewriting it to point at the new method. It still says precision is whatever the text carries, because the field itself is still kept as text.

For speeds, maxSpeedValue and minSpeedValue parse the two fields. hasValidSpeedRange is true only when both parse, the minimum is not negative and the minimum does not exceed the maximum. This is the check the setMaxSpeed comment says is missing. The setters still do not enforce it, and they should not, since the service decides what it sends. So I am rewording that comment rather than dropping it: the setters still do not cross-check, the text comparison trap still exists, and the new methods are the numeric way to compare. Take maxSpeed "10" and minSpeed "9". Today a caller who compares the Strings sees "9" as greater than "10" and wrongly concludes the range is inverted. With the new lines maxSpeedValue gives 10.0, minSpeedValue gives 9.0 and hasValidSpeedRange returns true.

For counts, pointCountValue and successCountValue parse their fields. droppedPointCount returns the total minus the valid count. It returns null when either is missing or when the valid count exceeds the total, because a negative number of dropped points would be nonsense. successRatio returns the valid count divided by the total, computed as a double. It returns null under the same conditions, and also when the total is zero, so it never divides by zero. With pointCount "120" and successCount "118", a caller today has to parse both and subtract by hand. With the new lines droppedPointCount gives 2 and successRatio gives 118 divided by 120, about 0.9833. The setPointCount comment that talks about parsing before subtracting gets rewritten to name these methods and this example.

The class header comment ends by saying each accessor only stores or returns its field. That is still true of the accessors, but the class now also carries derived views, so the header should say so. Otherwise a reader would assume there is nothing beyond raw storage.

I considered putting the parsed values into cached fields filled by the setters. That would tie the derived values to setter calls. The framework may set fields without going through setters, so the caches could go stale. Computing on each call is cheap for six short strings and always reflects the current field values. I also considered parsing the polyline String or reconciling it with the result JSONArray. The class says nothing about the polyline's textual format, and guessing one would build a dependency on an unstated protocol, so that stays out of scope. nearestPoint and originPoint are typed as Object, and their runtime shape is unknown from here, so I leave them alone.

The edge cases I care about are these. Surrounding whitespace is trimmed before parsing, so " 120 " still counts. An empty string gives null, not an exception. Text like "12.5" in a count field fails Integer.parseInt and gives null. I accept that, because a fractional point count signals bad data. A zero total with a zero valid count gives a dropped count of 0, but a null ratio. A valid count larger than the total gives null from both derived methods. A latitude of exactly 90 or -90 passes hasCoordinate, and 90.0001 does not.

A test should cover each of these paths. The numeric comparison should be checked with "10" and "9", and an inverted range such as max "5" and min "7" should make hasValidSpeedRange false. A negative minimum should also make it false. Blank, null, "abc" and "NaN" inputs should give null values, and hasCoordinate and hasValidSpeedRange should be false for them. The counts "120" and "118" should give 2 and a ratio near 0.9833. A zero total should give a null ratio, and a valid count larger than the total should give nulls. The test should also check that the plain getters still return the exact original text, including untrimmed whitespace.

Nothing outside this file needs to change. The request's getResponseClass still returns this class, every field keeps its @ApiField name and type, and every existing method behaves exactly as before. No new import is needed, because the helpers use only Double, Integer, String and NumberFormatException from java.lang.

@@ -2,7 +2,9 @@
  * Holds the details of a track and its corrected path on top of AtgBusResponse. These cover
  * coordinates, road data, a speed range, point counts, a polyline string, a JSONArray of results
  * and two points typed as Object. Numbers such as speeds and counts are kept as Strings. Each
- * accessor only stores or returns its field.
+ * accessor only stores or returns its field. Alongside them, read-only views parse the numeric
+ * text (coordinates, speeds, point counts) and derive a speed range check and dropped-point
+ * figures. These views deliberately avoid bean-style names so they never appear as properties.
  */
 package com.alibaba.gov.api.response;
 
@@ -15,7 +17,7 @@
 	private static final long serialVersionUID = 8656679326322567495L;
 
 	/**
-	 * Kept as text like lng, so numeric use needs parsing first, and precision is whatever the
+	 * Kept as text like lng. latValue gives the parsed number, and precision is whatever the
 	 * text carries.
 	 */
 	@ApiField("lat")
@@ -102,6 +104,14 @@
 		return this.lat;
 	}
 
+	/**
+	 * Parses lat as a decimal. Returns null when the text is missing, blank, not a number, NaN
+	 * or infinite. The range is not checked here; see hasCoordinate.
+	 */
+	public Double latValue() {
+		return parseDecimal(this.lat);
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -119,8 +129,30 @@
 	}
 
 	/**
-	 * The maximum and minimum speeds are independent Strings. Nothing checks that minSpeed does
-	 * not exceed maxSpeed. Comparing them as text puts "10" before "9".
+	 * Parses lng as a decimal under the same rules as latValue.
+	 */
+	public Double lngValue() {
+		return parseDecimal(this.lng);
+	}
+
+	/**
+	 * True when lat and lng both parse and lie within -90..90 and -180..180 degrees, bounds
+	 * included.
+	 */
+	public boolean hasCoordinate() {
+		Double latitude = latValue();
+		Double longitude = lngValue();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.doubleValue() >= -90d && latitude.doubleValue() <= 90d
+				&& longitude.doubleValue() >= -180d && longitude.doubleValue() <= 180d;
+	}
+
+	/**
+	 * The maximum and minimum speeds are independent Strings and the setters do not check them
+	 * against each other. Comparing them as text puts "10" before "9"; use maxSpeedValue,
+	 * minSpeedValue and hasValidSpeedRange to compare them as numbers.
 	 */
 	public void setMaxSpeed(String maxSpeed) {
 		this.maxSpeed = maxSpeed;
@@ -130,6 +162,13 @@
 		return this.maxSpeed;
 	}
 
+	/**
+	 * Parses maxSpeed as a decimal, or returns null when it is missing or not a finite number.
+	 */
+	public Double maxSpeedValue() {
+		return parseDecimal(this.maxSpeed);
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -147,6 +186,26 @@
 	}
 
 	/**
+	 * Parses minSpeed as a decimal, or returns null when it is missing or not a finite number.
+	 */
+	public Double minSpeedValue() {
+		return parseDecimal(this.minSpeed);
+	}
+
+	/**
+	 * True when both speeds parse, the minimum is not negative and the minimum does not exceed
+	 * the maximum.
+	 */
+	public boolean hasValidSpeedRange() {
+		Double max = maxSpeedValue();
+		Double min = minSpeedValue();
+		if (max == null || min == null) {
+			return false;
+		}
+		return min.doubleValue() >= 0d && min.doubleValue() <= max.doubleValue();
+	}
+
+	/**
 	 * Stores whatever object is passed, without a copy. Mutating it afterwards changes what
 	 * getNearestPoint returns.
 	 */
@@ -167,8 +226,8 @@
 	}
 
 	/**
-	 * Both pointCount and successCount are text. For example, "120" and "118" must be parsed
-	 * before they can be subtracted.
+	 * Both pointCount and successCount are text. pointCountValue, successCountValue and
+	 * droppedPointCount give the parsed figures, so "120" and "118" yield 2 dropped points.
 	 */
 	public void setPointCount(String pointCount) {
 		this.pointCount = pointCount;
@@ -178,6 +237,14 @@
 		return this.pointCount;
 	}
 
+	/**
+	 * Parses pointCount as a whole number, or returns null when it is missing, not an integer
+	 * or negative.
+	 */
+	public Integer pointCountValue() {
+		return parseCount(this.pointCount);
+	}
+
 	public void setPolyline(String polyline) {
 		this.polyline = polyline;
 	}
@@ -218,4 +285,76 @@
 		return this.successCount;
 	}
 
+	/**
+	 * Parses successCount under the same rules as pointCountValue.
+	 */
+	public Integer successCountValue() {
+		return parseCount(this.successCount);
+	}
+
+	/**
+	 * Number of original points the correction did not keep. Returns null when either count is
+	 * unavailable or the valid count exceeds the total.
+	 */
+	public Integer droppedPointCount() {
+		Integer total = pointCountValue();
+		Integer valid = successCountValue();
+		if (total == null || valid == null || valid.intValue() > total.intValue()) {
+			return null;
+		}
+		return Integer.valueOf(total.intValue() - valid.intValue());
+	}
+
+	/**
+	 * Share of original points that stayed valid, from 0 to 1. Returns null when either count
+	 * is unavailable, the total is zero or the valid count exceeds the total.
+	 */
+	public Double successRatio() {
+		Integer total = pointCountValue();
+		Integer valid = successCountValue();
+		if (total == null || valid == null || total.intValue() == 0
+				|| valid.intValue() > total.intValue()) {
+			return null;
+		}
+		return Double.valueOf((double) valid.intValue() / total.intValue());
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
